When the generate screen's layout is missing required views, binding fails with a message that names only the first missing ID in lookup order. If a layout variant or a refactor drops several views at once, each run reveals just one of them, so fixing the layout becomes a slow loop of rebuild, crash, rename. The failure should name every required view that is absent, with the first one still leading the message. When only one view is missing, the message should stay exactly as it is now, so nothing that matches on today's text breaks.

Today `bind` runs eleven `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. The first null breaks out of the block. At that point `id` still holds the ID that failed, and the code throws a NullPointerException built from `"Missing required view with ID: ".concat(missingId)`. The lookups after the failing one never run. The existing comment says this outright: with several IDs absent, only the first one, counting from `clPrompt`, appears in the message. That is the gap. The exception is the only diagnostic a broken layout gives, and it hides every problem after the first.

One fix the code suggests is to restructure `bind` itself. It could look up all eleven views, collect the nulls, and throw afterwards. That would drop the early break and touch every lookup. It would also change behaviour on the failure path in ways I don't want. For example, `AdContainerBinding.bind(includeAd)` would run even when `clPrompt` is missing, and its own exception could then surface instead of ours. I would rather leave the happy path and the order of checks exactly as they are, and do extra work only once we already know we are going to throw.

So the plan is to add an ordered `REQUIRED_IDS` array that lists the same eleven IDs in the order `bind` checks them. I also add a private helper that builds the message. The helper starts with the same prefix and the resource name of the first missing ID. It then walks the array and skips that first ID. It looks up each other ID as a plain `View`, the same way `includeAd` is already looked up, and appends the name of any that comes back null. The extra names go inside a single parenthesised " (also missing: …)" suffix, separated by commas. The suffix is added only if at least one other ID is absent. The throw site then just passes `rootView` and `id` to the helper.

Looking the views up as `View` in the scan matters. The real lookups assign to typed locals, so a view of the wrong type fails with a ClassCastException before any of this runs. The scan only asks whether each view exists, so it cannot introduce a new cast failure while the exception is being built. Views before the first failure were already found, so scanning them again simply finds them again. That costs a few tree walks, and only on a path that is about to crash anyway.

Two examples. Take a root that lacks only `tvModel`. Today the message is the prefix followed by the resource name ending in `id/tvModel`. With the helper, no other ID is absent, so no suffix is added and the text is identical. Now take a bare ConstraintLayout that lacks `clPrompt` and `tvTitle` but has everything else. Today the message names only the `id/clPrompt` resource. With the change it names `id/clPrompt` and then appends " (also missing: " followed by the `id/tvTitle` resource name and a closing parenthesis.

Edge cases: if the first missing ID is the last one checked, `tvTitle`, the loop finds nothing else and the message is unchanged. If `includeAd` is present but its inner views are broken, `AdContainerBinding.bind` throws its own exception before we get here, exactly as it does now. The scan does not look inside the included layout. The root cast to ConstraintLayout still happens only on success, so a wrong root type still surfaces as a ClassCastException after all lookups succeed.

The array must stay in step with `bind`. I note that in its comment and in the `bind` doc. I also need to fix the comments this makes false: the class header says the missing ID is reported by resource name, and the comment before the throw claims only the first ID appears. Both must now describe the fuller message. The exception type and prefix stay the same, and the callers that inflate with a null or real parent and `false` are untouched, since `inflate` does not change.

A test should inflate nothing and bind an empty ConstraintLayout. It should assert that the message starts with the prefix and the `clPrompt` name, and that it lists the other ten names in lookup order. A second case should bind a root that is missing exactly one view and assert the message has no suffix. The existing layout test that inflates the real layout should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the fragment_generate_screen layout, built the same way
  * as the other screen bindings. inflate inflates the layout and hands its root to bind, which
  * finds each required child by ID, wraps the included ad view in an AdContainerBinding and then
- * calls the private constructor. A missing ID stops the lookups and is reported by resource name
- * in a NullPointerException.
+ * calls the private constructor. A missing ID stops the lookups; the NullPointerException names it
+ * by resource name and then lists any other required IDs that are absent too.
  */
 package app.ui.binding;
 
@@ -30,6 +30,15 @@
  * Only bind creates instances; the private constructor just stores the views bind has found.
  */
 public final class GenerateScreenBinding {
+  /**
+   * Every required child ID in the order bind looks them up; kept in step with bind so a failure
+   * can report all absent views, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clPrompt, R.id.clToolBar, R.id.guideline, R.id.includeAd, R.id.ivClose, R.id.llStyle,
+      R.id.lotteFastProcessing, R.id.tvModel, R.id.tvPrompt, R.id.tvStyle, R.id.tvTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -113,7 +122,7 @@
 
   /**
    * Requires a ConstraintLayout root holding all eleven required child IDs, checked in the order
-   * below.
+   * below, which REQUIRED_IDS follows.
    */
   @NonNull
   public static GenerateScreenBinding bind(@NonNull View rootView) {
@@ -197,10 +206,33 @@
           tvTitle);
     }
     // id still holds the value set just before the failed lookup, so its resource name identifies
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // With several IDs absent, only the first one in lookup order, starting from clPrompt, appears
-    // in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the missing view; it leads the message and any other absent IDs follow in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and appends, in lookup order, every other required ID that rootView also
+   * lacks. With only firstMissingId absent the message has no suffix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    String missingId = rootView.getResources().getResourceName(firstMissingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean listedOthers = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        message.append(listedOthers ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        listedOthers = true;
+      }
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
